When the failure handler `q` in `DispatchWrapper` releases an `l35`, one exception from a callback stops the whole cleanup. The remaining callbacks never run, the ones that already ran stay registered and can run again, older entries are not released, and the entry stays in the registry's `Y` set. Cleanup should always finish: every callback gets its turn, every affected entry is released, and the failed entry leaves the registry. The caller should still receive the first exception, once the cleanup is done, with any later ones attached to it as suppressed. Order and locking should stay as they are.

The method `q` takes the `l35` in `value`, calls it `pending`, and walks through a fixed sequence. Under the lock `pending.a` it calls `b()` on every `cw0` in `pending.k` and then sets `k` to null. After that it calls `pending.u.c()`, repeats the same treatment for each entry that `registry.l()` returns before `pending`, and finally removes `pending` from `registry.Y` under `registry.V`. Nothing in this sequence is protected against an exception, so each step runs only if all the earlier steps return normally.

The weak point is `callback.b()`. It is a call into other code, and I have to assume that it can throw. When it does, the exception leaves the `while` loop and the `synchronized` block, and then `q` itself. The assignment that clears `k` comes after the loop, so it is skipped. The comment there says that clearing `k` keeps a later call from running the same callbacks again, and that promise is broken in exactly this case.

Take a `pending` whose `k` holds the callbacks A, B and C, where B throws, and let `registry.l()` return an older entry followed by `pending`. Under the present lines A runs, B throws, and C never runs. `pending.k` still holds all three callbacks, `pending.u.c()` is not called, the older entry keeps its own callbacks, and `pending` remains in `Y`. If `q` is called again for the same entry, A runs a second time and B gets another chance to stop everything.

With the new lines the same input runs A, B and C, in that order and under the same lock. B's exception is remembered, `k` becomes null, and `pending.u.c()` is called. The older entry is then released in the same way, the loop stops at `pending`, and `pending` is removed from `Y`. Only then does `q` throw B's exception, so the caller sees the same exception object as today, only later.

A `finally` around the removal from `Y` would be a smaller change, but it would solve only the last of these problems. C would still be skipped, `k` would still hold callbacks that have already run, and the older entries would still be left alone. Swallowing the exceptions is the other easy way, and the class even has a private `ignore` method that takes a `Throwable` and does nothing with it. I don't want that, because a failure that reaches the caller today would disappear without a trace.

So I collect failures instead. The treatment of `pending` and the treatment of each `next` are the same steps written twice, and both copies need the same protection. I move those steps into one private method, `releaseCallbacks`, which takes an entry and the failure carried over so far, and returns the first failure known after that entry. Writing the guards into both copies would work as well, but the two could then drift apart.

The second private method, `addFailure`, decides which exception wins. If there is no earlier failure, the new one becomes the first. Otherwise it is attached to the first one with `addSuppressed`. It skips this when both are the same object, because two callbacks may well throw one shared exception instance, and an exception is not allowed to suppress itself on the JVM. Without that check, the error handling could itself raise a new error in the middle of the cleanup.

A second example shows the carrying over. Suppose a callback of `pending` throws P and a callback of the older entry throws X. Today the caller gets P, and the older entry is never reached, so X never happens. With the new lines P is carried into the release of the older entry, X is attached to it, and `q` throws P with X as its only suppressed exception. If only the older entry fails, `q` throws X, but `pending` has left `Y` by then.

I catch `Throwable` here rather than `Exception`. That would be too broad if the result were dropped, but every caught object is either thrown at the end of `q` or attached to the one that is. An `Error` from a callback therefore still reaches the caller, and it no longer leaves the registry half cleaned. The call to `u.c()` gets the same guard as the callbacks, because a failure there would otherwise skip the older entries and the removal in the same way.

I keep the order and the locking deliberately. The callbacks still run while the lock `a` of their entry is held, and `k` is still cleared after the loop and under that lock, so a callback that looks at `k` finds what it finds today. `u.c()` is still called outside the lock. The identity check still ends the loop at `pending`, so entries after it stay untouched. Kind 3 still returns before any of this. When nothing throws, `failure` is null and `q` returns normally after the same sequence of calls as now.

One gap remains, and I accept it. If `registry.l()` itself throws, `q` still ends at that point and the removal does not happen. That call supplies the list to walk, so its failure is a different problem from a misbehaving callback, and the KDoc should limit its promise to callbacks and `c()` on `u`. As far as I know, the settings upload and download use this class only for their sync methods, so they should not notice the change.

A test should use an entry with three callbacks, the second of which throws, and an older entry in front of it. It should check that all three callbacks ran once, that `k` is null on both entries, that `c()` was called on both `u` objects, and that the entry is gone from `Y` when the exception arrives. Two further cases are worth having. In one, both entries fail and the second exception is found among the suppressed ones of the first. In the other, the same exception instance is thrown twice and comes out unchanged.

@@ -66,6 +66,17 @@
     }
 
     private fun ignore(e: Throwable) {}
+
+    /**
+     * Returns the exception to report after next was thrown: next itself when there is no earlier
+     * one, otherwise first with next attached as suppressed.
+     */
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // An exception must not suppress itself, and callbacks may throw a shared instance.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 
     /**
      * Kind 6. When bit 0 of l.V is clear, l.W is stored as is; otherwise it is copied and entries
@@ -138,48 +149,57 @@
     /**
      * Skipped for kind 3. Otherwise value is an l35: its cw0 callbacks run under its lock a, then
      * each l35 listed before it in registry b gets the same treatment, in list order. Finally it
-     * is removed from the registry's Y set under lock V.
+     * is removed from the registry's Y set under lock V. An exception from a callback or from c()
+     * on u does not cut this short: the first one is thrown after the removal, and later ones are
+     * attached to it as suppressed.
      */
     override fun q(e: Throwable?) {
         if (kind == 3) return
         val pending = value as l35
-        synchronized(pending.a) {
-            val list = pending.k as List<cw0>?
-            if (list != null) {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val callback = iterator.next()
-                    callback.b()
-                }
-                // Clearing k under the lock keeps a later call from running the same callbacks
-                // again.
-                pending.k = null
-            }
-        }
-        pending.u.c()
+        var failure = releaseCallbacks(pending, null)
         val registry = pending.b
         val iterator2 = (registry.l() as ArrayList<l35>).iterator()
         while (iterator2.hasNext()) {
             val next = iterator2.next()
             // Identity check: entries after pending are left untouched.
             if (next === pending) break
-            synchronized(next.a) {
-                val list2 = next.k as List<cw0>?
-                if (list2 != null) {
-                    val iterator3 = list2.iterator()
-                    while (iterator3.hasNext()) {
-                        val callback2 = iterator3.next()
-                        callback2.b()
-                    }
-                    next.k = null
-                }
-            }
-            next.u.c()
+            failure = releaseCallbacks(next, failure)
         }
         val lock = registry.V
         synchronized(lock) {
             (registry.Y as LinkedHashSet<Any?>).remove(pending)
         }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs the cw0 callbacks of entry under its lock a, clears k and then calls c() on its u.
+     * Exceptions from these calls are caught and collected. The result is the first failure so
+     * far, where failure is the one carried over from earlier entries, or null if there is none.
+     */
+    private fun releaseCallbacks(entry: l35, failure: Throwable?): Throwable? {
+        var first = failure
+        synchronized(entry.a) {
+            val list = entry.k as List<cw0>?
+            if (list != null) {
+                for (callback in list) {
+                    try {
+                        callback.b()
+                    } catch (e: Throwable) {
+                        first = addFailure(first, e)
+                    }
+                }
+                // Clearing k under the lock keeps a later call from running the same callbacks
+                // again, including those that threw.
+                entry.k = null
+            }
+        }
+        try {
+            entry.u.c()
+        } catch (e: Throwable) {
+            first = addFailure(first, e)
+        }
+        return first
     }
 
     constructor(nn: nn4) : this(12, AtomicInteger(0))
